The immediate-respawn queue in the death rule handler trusts the entity it stored at death time. At the end of the tick it only checks that the entity still has a net handler and zero health. An old player entity keeps both even after the player has logged out, or after the normal death screen has already respawned them. In those cases the handler can respawn a stale entity: a ghost for a departed player, or a second copy of a live one. The same player can also sit in the queue twice. Only the player's current, connected, dead entity should be respawned, and only once.

Right now `onLivingDeath` appends the dying `EntityPlayerMP` to `pendingRespawn`, which is a plain `List`. It does this when the immediate-respawn rule is on, the world is not hardcore and the player has not conquered the End. At `TickEvent.Phase.END` of the server tick, `onServerTick` copies the list, clears it, and calls `respawnPlayer` on every queued entity that passes two tests. The first is that `player.playerNetServerHandler != null`. The second is that `!(player.getHealth() > 0.0F)`. The comment says the first test "skips disconnected players", but it cannot do that.

The net handler field is set when the player joins. As far as I can tell, nothing on logout sets it back to null. So the null test probably only catches an entity that never had a connection at all. The health test has a similar gap. `respawnPlayer` builds a new entity and leaves the old one as it was, still at zero health. So if the player was already respawned through the usual death-screen path before the end of the tick, the queued old entity still looks dead with a handler. Handing that stale entity to `respawnPlayer` a second time would probably put a duplicate player entity into the world.

Take an example. Steve dies during the world tick, and his respawn request is handled in the network tick that runs before the end phase. This can happen with a command-triggered death or a fast client. Under the present lines, the queued entity has health 0.0 and a non-null handler, so it is respawned again. The handler's `playerEntity` is then repointed at a second fresh entity. Under the new lines, `playerNetServerHandler.playerEntity` no longer refers to the queued entity, and the player list holds the new one. The queued entity is skipped, and Steve keeps the single entity he already has.

A second example: Steve dies and disconnects in the same tick. Today his entity has health 0.0 and a handler that is most likely still set, so it would be respawned into the world with no connection behind it. With the change, his entry is dropped when he logs out. Even if that removal were missed, he is no longer in the server's player list, so the check fails and nothing is respawned.

The fix I want is to make the server's own view of who is online the source of truth. I do not want to trust the entity captured at death. At the end of the tick, I look up the queued player's UUID in `playerEntityList` of the `ServerConfigurationManager`. I respawn only if the entity found there is the very one that was queued. That one identity check covers logout (nothing found), an earlier respawn (a different entity found) and a relog (a different entity found). I also keep a cheaper check that the net handler still points at the queued entity. The NaN-safe health test stays as it is, with its comment moved into the new helper.

I considered a simpler route: keep the list and just test `playerEntityList.contains(player)`. That would fix the stale-entity case, but it leaves the duplicate problem. The list accepts the same player any number of times, and it has no cheap way to drop a player on logout. Instead I change the queue into a `LinkedHashMap` keyed by `UUID`. Keying by UUID means a player is queued at most once, and a later death replaces the older entry. The linked map keeps the first-death order, which makes the respawn order as easy to follow as the list made it. Old entries leave in one `remove` call.

For the logout case I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID from the map. The class comment already says this handler must be registered on the FML bus for server ticks. The logout event travels on that same bus, so no new registration is needed. The object is built once in the mod's main class and reused. Because of that, removing entries on logout also means a server shutdown, which logs everyone out, leaves no entity references behind in the map. This matters in singleplayer, where the same handler instance may outlive one integrated server.

The rest of the tick logic keeps its shape. The map's values are copied into a list and the map is cleared before the loop, so a death that happens during respawning waits for the next tick, just as the existing comment promises. The respawn call itself is unchanged: `respawnPlayer(player, player.dimension, false)`, with the result assigned back to the net handler's `playerEntity`. The only change is that the eligibility test moves into a small static helper, `isStillAwaitingRespawn`. A second helper scans the player list by UUID. I compare UUIDs with `equals` and the entities with `!=`, because the point is whether it is the same object, not merely the same player.

There is one edge case. A player dies, logs out, logs back in and dies again, all before the end phase. The logout removes the first entry, and the second death queues the new entity under the same UUID. Only the live, dead entity is respawned. If the player logs back in but does not die again, nothing is queued for them. A player whose health is above zero by the end of the tick, for example through some other mod's revive, is still skipped by the health test. That matches today's behaviour.

Nothing outside this class has to change. The public method names `onLivingDeath` and `onServerTick` stay, and so does the constructor the mod uses. The new imports are `UUID`, `Map`, `LinkedHashMap`, the FML `PlayerEvent` and `ServerConfigurationManager`. The ender-pearl and forgive-dead-players paths are untouched.

A test should pin down four cases. First, a queued player who is respawned normally before the end phase is not respawned a second time. Second, a queued player who logs out in the same tick is not respawned, and their entry is gone from the queue. Third, two death events for the same player in one tick produce exactly one respawn. Fourth, the ordinary case, one dead player with the rule on, still ends with the net handler pointing at the new entity returned by `respawnPlayer`.

@@ -1,6 +1,7 @@
 package lornevik.dfcdvadstf.gameruler.handler;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import lornevik.dfcdvadstf.gameruler.GameRuleHelper;
@@ -8,13 +9,17 @@
 import lornevik.dfcdvadstf.gameruler.mixin.EntityPigZombieAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.management.ServerConfigurationManager;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -25,10 +30,11 @@
 public class DeathRuleHandler {
 
     /**
-     * Dead players waiting for immediate respawn. The list is filled in onLivingDeath and drained
-     * at the end of a server tick.
+     * Dead players waiting for immediate respawn, keyed by player UUID. The map is filled in
+     * onLivingDeath, trimmed on logout and drained at the end of a server tick. Keying by UUID
+     * means a player is queued at most once, and a later death replaces an older entry.
      */
-    private final List<EntityPlayerMP> pendingRespawn = new ArrayList<>();
+    private final Map<UUID, EntityPlayerMP> pendingRespawn = new LinkedHashMap<>();
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -47,9 +53,16 @@
             // Hardcore deaths and players who have conquered the End are never queued. They keep
             // the normal flow.
             if (!world.getWorldInfo().isHardcoreModeEnabled() && !player.playerConqueredTheEnd) {
-                pendingRespawn.add(player);
+                pendingRespawn.put(player.getUniqueID(), player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves before the end of the tick must not be respawned: that would put an
+        // entity with no connection back into the world.
+        pendingRespawn.remove(event.player.getUniqueID());
     }
 
     private static void vanishEnderPearls(World world, EntityPlayerMP player) {
@@ -97,15 +110,14 @@
         if (event.phase != TickEvent.Phase.END || pendingRespawn.isEmpty()) {
             return;
         }
-        // Respawn queued players at the end of the server tick, skipping any that are no longer dead.
-        List<EntityPlayerMP> queue = new ArrayList<>(pendingRespawn);
+        // Respawn queued players at the end of the server tick, skipping any whose queued entity is
+        // no longer the server's current entity for that player, or who are no longer dead.
+        List<EntityPlayerMP> queue = new ArrayList<>(pendingRespawn.values());
         // The queue is cleared before the loop, so anything queued during respawning waits for the
         // next tick instead of being lost.
         pendingRespawn.clear();
         for (EntityPlayerMP player : queue) {
-            // Skips disconnected players (no net handler) and players who are no longer dead.
-            // !(health > 0) also treats NaN as dead.
-            if (player.playerNetServerHandler != null && !(player.getHealth() > 0.0F)) {
+            if (isStillAwaitingRespawn(player)) {
                 // respawnPlayer returns a new entity, so the net handler must be pointed at it.
                 // false marks a death respawn rather than a return from the End.
                 player.playerNetServerHandler.playerEntity = player.mcServer.getConfigurationManager()
@@ -113,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Checks that a queued entity is still the live, dead entity of a connected player. The player
+     * list is the source of truth: a player who logged out, or who was already respawned through
+     * the normal death screen, has a different entity there or none at all.
+     */
+    private static boolean isStillAwaitingRespawn(EntityPlayerMP player) {
+        if (player.playerNetServerHandler == null || player.playerNetServerHandler.playerEntity != player) {
+            return false;
+        }
+        ServerConfigurationManager manager = player.mcServer.getConfigurationManager();
+        if (findOnlinePlayer(manager, player.getUniqueID()) != player) {
+            return false;
+        }
+        // !(health > 0) also treats NaN as dead.
+        return !(player.getHealth() > 0.0F);
+    }
+
+    private static EntityPlayerMP findOnlinePlayer(ServerConfigurationManager manager, UUID id) {
+        for (Object o : manager.playerEntityList) {
+            if (o instanceof EntityPlayerMP && id.equals(((EntityPlayerMP) o).getUniqueID())) {
+                return (EntityPlayerMP) o;
+            }
+        }
+        return null;
+    }
 }
